Channel-state receivers added to the socket client stay registered until someone calls removeReceiver, so any screen or session that misses that call keeps its listener alive and notified. Please let a receiver be added together with the coroutine Job it belongs to, and have it drop out by itself when that Job completes. Adding it again should replace the earlier arrangement, with or without a Job. Since Jobs can complete on any thread, adding or removing a receiver while a state change is being delivered must be safe and take effect from the next change. Existing calls keep working.

At present a channel-state receiver has exactly two events in its life: addReceiver puts it into a static LinkedHashSet and removeReceiver takes it out. The set belongs to the class, so nothing in it goes away when the screen or session that registered the listener does. A missed removal means the listener, and whatever it references, stays reachable and keeps getting state changes for the rest of the process.

ChannelChatFragment, RoomDetailController and ChatSession each pair the two calls by hand today. That works as long as every exit path reaches the second call. Code built on coroutines already has an object that says when its work is over, the Job, and the class depends on kotlinx.coroutines anyway, so an addReceiver overload taking a Job is the natural shape. The one-argument form stays for callers whose lifetime is not a Job.

The removal itself can hang on Job.invokeOnCompletion. Its handler runs on whichever thread finishes the Job, and that is where the present storage becomes a problem. The field comment says outright that the set is not synchronized, and getReceivers hands out the live set for ChannelStateDispatcher to iterate. Automatic removal from an arbitrary thread would therefore collide with a dispatch sooner or later, so the storage has to change along with the new option.

Take receivers A, B and C, where A's removal happens while A is being notified. With the live set, the structural change makes the iterator throw ConcurrentModificationException when it moves on to B, so B and C miss the change. If every add and remove instead builds a copy and publishes it through a volatile field, the running loop still holds the set A, B, C and finishes it, while the next call to getReceivers yields B, C.

I consider Collections.synchronizedSet and CopyOnWriteArraySet and reject both. The first still needs the caller to lock around iteration, and neither is a LinkedHashSet, which getReceivers declares as its return type. Replacing whole LinkedHashSet instances keeps that signature and the registration order, and re-adding a present listener still leaves it in its place. Copying costs a little per registration, but the set probably holds only a handful of listeners and changes rarely.

The second piece of state is which Job a receiver currently belongs to. Without it an old handler could do harm: A is added with job1, removed explicitly, then added again with job2, and when job1 finally completes its handler would throw out a registration it has nothing to do with. I keep a map from receiver to owning Job, and the handler removes the receiver only if the map still names its own Job. In that sequence job1 finds job2 recorded and does nothing; when job2 completes, A goes.

That map also settles what repeated adds mean: the latest call wins. Adding with another Job moves the ownership, and a plain addReceiver clears it, so the receiver then stays until removeReceiver. Quietly keeping the old tie after a plain add would surprise someone who expects the one-argument call to mean what it means now. Both the map and the copy-and-replace step sit under one lock on the map, and because Java monitors are reentrant the new overload can call the plain one while holding it.

The order inside the overload matters. The receiver and its owner are recorded first and the handler is attached afterwards, outside the lock. If the Job is already complete, invokeOnCompletion calls the handler immediately, it finds its own Job in the map, and the receiver is gone by the time addReceiver returns. Attaching first would leave such a receiver registered forever. Completion is also not the same as cancellation: a cancelled Job with children still running keeps its receiver until those finish, which I think is right, because that code may still care about the channel.

Two limits are worth stating. A receiver removed during a delivery may still get that one change, since the loop runs over the earlier set; the comment on getReceivers should say so, as it currently promises the live set. And a handler left on a Job after an explicit removal keeps a reference to the receiver until that Job ends. It is harmless to the registrations, and with a Job that matches the receiver's lifetime it is short, but tying a short-lived listener to a process-wide Job would defeat the purpose.

Tests should pin down that a receiver leaves the set when its Job completes, that an already completed Job leaves nothing registered, and that a stale Job does not remove a receiver re-added plainly or with another Job. One more should take the set from getReceivers, remove a receiver halfway through iterating it, and check that the iteration finishes and the next getReceivers lacks it. Existing callers use the one-argument addReceiver and removeReceiver, whose signatures do not move, and the dispatcher's loop asks getReceivers at its start, so neither should need touching.

@@ -3,7 +3,8 @@
  * APIs into Kotlin suspend calls, and syncConversation passes a conversation and its
  * maxMsgSequence to fetchMessages. A static receiver set collects channel-state listeners, and
  * loading the class registers ChannelStateDispatcher with WGAccessInstance once, so receivers
- * added at any later time get every state change.
+ * added at any later time get every state change, until they are removed or the Job they were
+ * added with completes.
  */
 package com.tencent.wetalk.core;
 
@@ -11,10 +12,13 @@
 import com.tencent.wglogin.connect.StateListener;
 import com.tencent.wglogin.wgaccess.WGAccessInstance;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.Job;
 import unnamed.BaseResult;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -26,10 +30,16 @@
 public final class SocketClient {
     public static final SocketClient INSTANCE = new SocketClient();
     /**
-     * Keeps registration order for dispatch, and adding a listener twice has no effect; it is not
-     * synchronized.
+     * Keeps registration order for dispatch, and a listener added twice is held once, in its first
+     * place. A published set is never modified: each add or remove replaces it with a changed copy
+     * while holding the lock on owners.
      */
-    private static final LinkedHashSet<StateListener> receivers = new LinkedHashSet<StateListener>();
+    private static volatile LinkedHashSet<StateListener> receivers = new LinkedHashSet<StateListener>();
+    /**
+     * The Job each receiver is currently tied to; receivers added without one have no entry. Also
+     * the lock for every change to the receivers.
+     */
+    private static final HashMap<StateListener, Job> owners = new HashMap<StateListener, Job>();
     private static final Logger3.TaggedLogger logTag = new Logger3.TaggedLogger("SocketClient");
 
     static {
@@ -49,14 +59,45 @@
     }
 
     /**
-     * Returns the live set itself, which ChannelStateDispatcher iterates directly.
+     * Returns the current set, which ChannelStateDispatcher iterates directly. Later adds and
+     * removes do not touch it, so they take effect from the next dispatch.
      */
     public static final LinkedHashSet getReceivers(SocketClient client) {
         return receivers;
     }
 
+    /**
+     * Keeps the receiver registered until removeReceiver is called. A Job it was tied to before no
+     * longer removes it.
+     */
     public final void addReceiver(StateListener receiver) {
-        receivers.add(receiver);
+        synchronized (owners) {
+            owners.remove(receiver);
+            LinkedHashSet<StateListener> updated = new LinkedHashSet<StateListener>(receivers);
+            updated.add(receiver);
+            receivers = updated;
+        }
+    }
+
+    /**
+     * Keeps the receiver registered until the owner completes or removeReceiver is called,
+     * whichever comes first. Replaces any Job the receiver was tied to before.
+     */
+    public final void addReceiver(StateListener receiver, Job owner) {
+        synchronized (owners) {
+            addReceiver(receiver);
+            owners.put(receiver, owner);
+        }
+        // Attached last, because an owner that is already complete runs the handler right here.
+        owner.invokeOnCompletion(cause -> {
+            synchronized (owners) {
+                // The receiver may have been added again since, with another Job or with none.
+                if (owners.get(receiver) == owner) {
+                    removeReceiver(receiver);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void syncConversation(LmConversation conversation) {
@@ -64,7 +105,12 @@
     }
 
     public final void removeReceiver(StateListener receiver) {
-        receivers.remove(receiver);
+        synchronized (owners) {
+            owners.remove(receiver);
+            LinkedHashSet<StateListener> updated = new LinkedHashSet<StateListener>(receivers);
+            updated.remove(receiver);
+            receivers = updated;
+        }
     }
 
     public final <S extends BaseResult> Object request(S request, Continuation<? super S> completion) {
